The Mine page reads the cached user and asks for the education membership only when its view is created. Someone who opens another page from it and comes back to the same view sees stale details: a changed phone number or account does not appear, a user who is no longer cached stays on display, and a membership obtained on the member page is missing. Returning to the page should show the user now cached, or the layout's own texts and the default avatar if there is none. Membership should be asked for again after an account change or a visit to the member page. An unchanged return should send no requests and keep edits already announced.

The page fills itself at the end of onViewCreated, where showUser and loadEducationVip run one after the other. Nothing around them runs them again for a view that already exists. The comment at the top of the file says as much: the cache is read once. The only later updates come from the two bus observers, one for the avatar and one for the nickname, so the phone number, the ID and the membership have no way to change while the view lives.

That matters because the view does live on. The member row starts MemberActivity with an explicit intent, so the activity holding this fragment is covered and later uncovered, normally without the fragment's view being rebuilt. The other rows go through routes that probably open activities too. On the way back Android calls onResume, not onViewCreated, and the page shows whatever it read earlier.

Take a page filled from a cached user with stuId "1024", nickname "blue" and mobile "100". If the cache then holds stuId "2048", nickname "green" and mobile "200", a return to the page today still shows "blue" and the old phone number, and no membership request goes out for "2048". With the new lines, onResume reads the four cached fields, finds them different from shownUser, calls showUser, and calls loadEducationVip because the first field went from "1024" to "2048".

The second example is a purchase. The cached user stays exactly the same, the member row is tapped, and the member page is closed again. Comparing the cache alone would find nothing to do, although the membership is the very thing that may have changed. So the click listener sets memberPageOpened just before starting the activity, and onResume treats that flag as a reason of its own to query. It then clears the flag, so the following return sends nothing.

The simple alternative is to move both calls from onViewCreated to onResume. I decide against it for two reasons. Every return, even from a page that changes nothing, would send the two education requests again. Worse, the nickname observer writes straight into tvUserNickName, and I cannot be sure from here that whoever sends the event also writes the cache; an unconditional re-read could put the old nickname back over the new one. Refilling only when the cached fields differ from those last used avoids both.

For that comparison I keep the field values and not the user object. If the cache hands out one object and changes it in place, a stored reference would always equal itself and the change would go unnoticed. cachedFields therefore copies stuId, nickName, mobile and avatarUrl into a list, with stuId first so the account check can use first(). showUser records that list each time it runs, including when there is no user, in which case shownUser becomes null.

A missing user needs separate care. showUser returns early when the cache is empty, which is right for a fresh view because the layout's own texts are still there. On a view that has already been filled, the same early return would leave the previous person's details on display. clearUser handles this: it puts back the three texts captured in onViewCreated before anything is bound, and calls showAvatar with null, which probably settles on the default avatar. It runs only from onResume, so a first opening without a user leaves the layout untouched, as it does now.

The first onResume follows directly after onViewCreated, and it has to be quiet. By then showUser has recorded the cached fields and onViewCreated has set memberPageOpened to false, so unless the cache changes in between, neither condition holds and the page sends the same requests as today. Resetting the flag there also covers a view rebuilt after the member page was opened: onViewCreated already queries, and a leftover flag would only repeat it.

I leave the membership queries themselves alone. When the account changes to one without a usable ID, loadEducationVip is still called and probably skips its requests by its own check. The badge views seem to belong to the callback classes that are built with this fragment, so a badge already drawn for the previous account may stay until a reply or a new view replaces it. What those callbacks do with their views still has to be checked, and that would be a change in them, not here. A slow reply for the previous account arriving late is a matter for the same place.

Callers are not affected. The main activity registers the fragment by its class, and tests create it with an empty constructor; both keep working, since the new state is private and has initial values, and binding keeps its name and visibility. The opening comment does need mending, because it would otherwise still claim that the cache is read once.

A test should fill the page, replace the cached user, move the fragment through pause and resume, and check the new nickname and phone number along with one further round of membership requests. Others should pin down that an unchanged return sends no requests, that a nickname received over the bus survives such a return, that emptying the cache brings back the layout's texts, and that returning from the member page queries once and the next return does not.

@@ -1,8 +1,10 @@
 /*
  * Fills the Mine page from the cached user and wires each row to a route or to MemberActivity. It
  * listens for avatar and nickname events so edits show without reloading. After the rows are
- * bound, showUser reads the cache once. loadEducationVip then queries two education endpoints with
- * the cached stuId and hands the replies to callback objects built with this fragment.
+ * bound, showUser reads the cache and loadEducationVip queries two education endpoints with the
+ * cached stuId, handing the replies to callback objects built with this fragment. On each return to
+ * the page, onResume compares the cache with the fields last shown: it refills the page only if they
+ * differ, and queries again only for another stuId or after a visit to MemberActivity.
  */
 package com.zenvetia.jixiang.mine
 
@@ -33,6 +35,15 @@
 class MineFragment : Fragment() {
     lateinit var binding: FragmentMineBinding
 
+    // The cached fields the page was last filled from, or null if there was no cached user.
+    private var shownUser: List<String?>? = null
+
+    // The layout's own nickname, ID and phone texts, put back when the cached user is gone.
+    private var layoutTexts: List<CharSequence> = emptyList()
+
+    // Set when the member row is tapped, as the membership may change without the cache changing.
+    private var memberPageOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured before showUser overwrites them.
+        layoutTexts = listOf(binding.tvUserNickName.text, binding.tvUserId.text, binding.tvPhoneNumber.text)
+        // A new view queries the membership below, so an earlier visit needs no second query.
+        memberPageOpened = false
         route(binding.llUserProfileInfo, "http://zenvetia.com/jixiang/user_modify_data")
         route(binding.llOrder, "http://zenvetia.com/jixiang/user_order")
         route(binding.llPrepayment, "http://zenvetia.com/jixiang/user_prepayment")
@@ -48,6 +63,7 @@
         route(binding.llAboutUs, "http://zenvetia.com/jixiang/about_us")
         // Opens MemberActivity through IntentUtils with an explicit intent, not through a route.
         binding.llEducationMember.setOnClickListener {
+            memberPageOpened = true
             IntentUtils.safeStartActivity(requireContext(), Intent(requireContext(), MemberActivity::class.java))
         }
         // 修改资料页保存成功后发出的新头像、新昵称
@@ -59,11 +75,45 @@
         loadEducationVip()
     }
 
+    /** 返回本页时：缓存用户有变化才重新填充；换了学员或去过会员页才重新查询会员。 */
+    override fun onResume() {
+        super.onResume()
+        val cached = cachedFields()
+        // Compared before showUser, which replaces shownUser.
+        val accountChanged = cached?.first() != shownUser?.first()
+        // An unchanged cache leaves the page alone, so a nickname or avatar from the bus stays.
+        if (cached != shownUser) {
+            if (cached == null) clearUser()
+            showUser()
+        }
+        if (accountChanged || memberPageOpened) {
+            memberPageOpened = false
+            loadEducationVip()
+        }
+    }
+
     private fun route(row: View, path: String) {
         row.setOnClickListener { TheRouter.build(path).navigation(requireContext()) }
     }
 
+    /** 本页用到的缓存字段，学员 ID 在首位；没有缓存用户时为 null。 */
+    private fun cachedFields(): List<String?>? {
+        // Copies the values, so a cached object changed in place still compares as different.
+        val user = UserInfoCacheUtil.getUserInfo() ?: return null
+        return listOf(user.stuId, user.nickName, user.mobile, user.avatarUrl)
+    }
+
+    /** 缓存用户已不存在时，恢复布局自带的文字和默认头像。 */
+    private fun clearUser() {
+        val (nickName, userId, phoneNumber) = layoutTexts
+        binding.tvUserNickName.text = nickName
+        binding.tvUserId.text = userId
+        binding.tvPhoneNumber.text = phoneNumber
+        showAvatar(null)
+    }
+
     private fun showUser() {
+        shownUser = cachedFields()
         // With no cached user, returns early and leaves the layout's own texts and avatar.
         val user = UserInfoCacheUtil.getUserInfo() ?: return
         binding.tvUserNickName.text = user.nickName.orEmpty()
